The posting form crashes or wires the wrong views as soon as it is inflated. The private constructor hands the parent binding slots that belong to other views: the date picker is read from the category button's slot, and several edit texts are read from picker or label slots. Each field should receive the view registered under its own id, so the form works.

The private constructor takes the `Object[]` filled by `mapBindings` and casts individual slots into the thirteen view parameters of the parent constructor. The slot for each view is fixed by the id table: `dateFromPickerWidget` sits at 5, `fromLabel` at 4, `postingText` at 3, `toLabel` at 7, `postingText_input` at 2, `labelFromEditTextWidget` at 9, `currencyFrom` at 10, `labelToEditTextWidget` at 12, `currencyTo` at 13. The cast line reads 19, 18, 10, 13, 5, 6, 9, 3 and 12 for those parameters instead. Only `buttonNegative`, `buttonPositive`, `radioCreditCharge` and the root slot 0 are correct, which suggests the indices were shuffled when ids were reordered.

The effect is worse than a wrong field. Several of these casts cannot succeed. Slot 19 holds `button_category`, which is probably not a `ComposeView`. Slot 5 holds the date picker, not a `TextInputEditText`. Slot 3 holds the plain `postingText` TextView, not an edit text. The existing comment already says that a view of another type at a slot fails with `ClassCastException`. So the entry point used by `DataBinderMapperImpl` probably throws on the first inflation of this layout. The casts that happen to succeed are quietly wrong. `fromLabel` would be the category label, and `postingText` would be the `currencyFrom` field, since a currency edit text is very likely a `TextView` subclass.

I only correct the indices so that each argument reads the slot of the view it names. The parent constructor, the public constructors and the slot count of 24 stay as they are, so the caller in `DataBinderMapperImpl` compiles and behaves the same apart from no longer crashing. I considered renumbering the id table to fit the cast line. That would break the declaration order the static block's comment promises. So the constructor is the place to fix. To keep this from drifting again, I split the call to one argument per line and put the id name next to each index. A mismatch is then visible at a glance. I also reword the constructor comment so it states what the arguments now do. The Javadoc on the public constructor names a different fragment's layout, which is false for this form, so I correct it to describe this form's 24 slots.

Take one inflation as an example. Today `bindings[19]`, the category button, is cast to `ComposeView`, and construction aborts before `setRootTag` or `invalidateAll` run. With the new indices, `bindings[5]` is the date picker and becomes `dateFromPickerWidget`. `bindings[9]` becomes `labelFromEditTextWidget`. `bindings[2]` becomes `txtinputEdittext`. The constructor then reaches `invalidateAll`, so `mDirtyFlags` is 1 until the first pass clears it.

One edge remains. I map `txtinputEdittext` to `postingText_input` because it is the only remaining id that plausibly holds a `TextInputEditText`. `postingText_input_Label` is probably its surrounding layout, but that still has to be checked against the layout file. A test should inflate the layout through this constructor and assert that each parent field is the same instance as `root.findViewById` for its matching id.

@@ -67,16 +67,30 @@
         currencyTo, labelToEditTextWidget, radioCreditCharge, scrollLayout);
   }
 
-  /** The generated entry point (DataBinderMapperImpl case 116): maps statement_search_fragment's 24 slots. */
+  /** The generated entry point (DataBinderMapperImpl case 116): maps this posting form's 24 slots. */
   public PostingFormBinding(View root, DataBindingComponent bindingComponent) {
     // Twenty-four slots: the root plus the twenty-three ids above; no includes are declared.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, sViewsWithIds));
   }
 
   private PostingFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each slot is cast to the type of the parameter it feeds, so a view of another type at that
-    // slot fails here with ClassCastException; slot 0, the ScrollView, becomes scrollLayout.
-    this(bindingComponent, root, (ComposeView) bindings[19], (MaterialButton) bindings[22], (MaterialButton) bindings[23], (TextView) bindings[18], (TextView) bindings[10], (TextView) bindings[13], (TextInputEditText) bindings[5], (TextInputEditText) bindings[6], (CurrencyEditText) bindings[9], (CurrencyEditText) bindings[12], (TextInputEditText) bindings[3], (MaterialButtonToggleGroup) bindings[14], (ScrollView) bindings[0]);
+    // Each argument reads the slot the id table gives to the view it names and is cast to the type
+    // of the parameter it feeds, so a view of another type at that slot fails here with
+    // ClassCastException; slot 0, the ScrollView, becomes scrollLayout.
+    this(bindingComponent, root,
+        (ComposeView) bindings[5], // dateFromPickerWidget
+        (MaterialButton) bindings[22], // buttonNegative
+        (MaterialButton) bindings[23], // buttonPositive
+        (TextView) bindings[4], // fromLabel
+        (TextView) bindings[3], // postingText
+        (TextView) bindings[7], // toLabel
+        (TextInputEditText) bindings[2], // postingText_input
+        (TextInputEditText) bindings[9], // labelFromEditTextWidget
+        (CurrencyEditText) bindings[10], // currencyFrom
+        (CurrencyEditText) bindings[13], // currencyTo
+        (TextInputEditText) bindings[12], // labelToEditTextWidget
+        (MaterialButtonToggleGroup) bindings[14], // radioCreditCharge
+        (ScrollView) bindings[0]); // root, as scrollLayout
     ((ScrollView) bindings[0]).setTag(null);
     setRootTag(root);
     // The form starts invalidated so the first scheduled pass runs and clears the flag.
